From Android Oreo on, the task scan builds its list from daily usage stats. When the stats query returns more than one entry for the same package, that app shows up several times in the result and is announced to the listener more than once. Each app should appear only once on Oreo and above, as it already does on older versions, so the cleaning screen does not list duplicates.

On API 26 and up, doInBackground asks UsageStatsManager.queryUsageStats with INTERVAL_DAILY for the last 60000 ms. It then turns every returned UsageStats into a TaskInfo if the package resolves, its name does not contain this app's package name, and it passes TaskFilter.isThirdPartyApp. Daily buckets can overlap the queried window, so the same package can come back in several entries. The existing comment says as much: the collapse into one entry per package is guarded by SDK_INT < O, so on this branch duplicates stay. Each duplicate is added to tasks, costs another 20 ms Thread.sleep, and triggers another publishProgress. The listener therefore gets onTaskFound with the same title more than once, and onResult gets a list with repeated apps. Going by its use from the cool fragment, that list is probably shown to the user and acted on directly.

The obvious alternative is to let the HashMap pass at the end run on Oreo too. That pass is built around getMem, though, and this branch measures no memory at all. It would only ever keep the first entry by accident of the zero-memory rule. It would also reorder the result through HashMap.values(). Worse, it runs after the loop, so the duplicate progress callbacks and sleeps would still happen. Filtering inside the loop is the better fix. I keep a HashSet of package names and skip an entry whose name is already in it. Every acceptance check on this branch depends only on the package name: getPackageInfo, getApplicationInfo, the own-package test and the third-party test. So a later entry for the same package would always reach the same verdict as the first one. I can record the name as soon as I meet it, before the lookups, and skip rejected and failing packages cheaply too. The order of tasks stays the order in which packages first appear.

The null PackageManager check still comes first and still breaks out of the whole scan. A package whose lookup throws NameNotFoundException is marked as seen and simply ignored on later entries, which is the same outcome as before minus the repeated exception. The branches below Oreo are untouched, and so is the final collapse pass. I also update the misleading comment above the loop and the class header, so both state that Oreo lists each package once. The class needs a new java.util.HashSet import.

As an example, say the query yields entries for packages A, A and B, both third-party. Today tasks ends up as A, A, B, onTaskFound fires three times (A twice), and onResult receives three items. With the change, tasks is A, B, onTaskFound fires once for each, and onResult receives two items in that order. If the entries are A, com.garrilix's own package, and A again, today the result is A, A. Now it is just A, and the own package is still rejected by the contains check.

A test on an Oreo configuration should feed usage stats with repeated package names. It should check that onResult holds each accepted package exactly once, in first-seen order. It should also check that onTaskFound is called once per accepted package.

@@ -4,7 +4,8 @@
  * level: running processes up to Lollipop, running services from API 22 to 25, and usage stats
  * from Oreo on. Each accepted TaskInfo goes through publishProgress, which passes its title to
  * onTaskFound on the main thread. onPostExecute then passes the final list to onResult. Below Oreo
- * the list is reduced to one entry per package, keeping the entry with the most memory.
+ * the list is reduced to one entry per package, keeping the entry with the most memory. From Oreo
+ * on, each package is listed and reported once, in the order its first usage entry appears.
  */
 package com.garrilix.wifi.probe.sample.clear;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskScanner extends AsyncTask<Void, TaskInfo, List<TaskInfo>> {
@@ -128,14 +130,21 @@
             // live processes. No memory is measured on this branch.
             UsageStatsManager usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
             long currentTimeMillis = System.currentTimeMillis();
-            // The deduplication pass below runs only before Oreo, so if a package appears in more
-            // than one stats entry, it stays duplicated here.
+            // The deduplication pass below runs only before Oreo, so a package that appears in
+            // more than one stats entry is skipped here after its first entry. Every check below
+            // depends only on the package name, so later entries would reach the same verdict,
+            // and each package is added and reported at most once.
+            HashSet<String> seenPackages = new HashSet<>();
             for (UsageStats usageStats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTimeMillis - 60000, currentTimeMillis)) {
                 try {
                     if (this.packageManager == null) {
                         break;
                     }
-                    PackageInfo packageInfo = this.packageManager.getPackageInfo(usageStats.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    String packageName = usageStats.getPackageName();
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
                         ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
                         if (applicationInfo != null && !packageInfo.packageName.contains(this.context.getPackageName())
